The folder and search buttons on the document screen each carry their own copy of the logged-out check and login prompt. Keep that rule in one place, so its wording, colour and dialog id cannot drift apart. What users see must stay the same.

In the click handler, the ivFolders and ivSearch cases both test UserSession.user against null, call showConfirmDialog with the same six arguments and return. The texts, the "#282828" colour and the id 20001 are therefore written out twice. The id matters most, because onDialogConfirm opens QuickLoginActivity only when it receives 20001. If someone changed the id in one case and forgot the other, that button would still show a prompt, but confirming it would no longer lead to the login screen. Today only a comment in the folder case, saying that the search case uses the same id, holds the two together.

I want one private method that owns both the check and the prompt and tells its caller whether it stepped in. Pulling only the id or the strings into constants would protect the values but leave the condition and the call duplicated. Merging the two cases under a single check would tangle their different follow-up work. A boolean result lets each case keep its own early return, so the switch still reads as it does now. Placing the method directly above onDialogConfirm puts the sender of 20001 next to its receiver, and the comment about the id can move there without its remark on the search case.

With UserSession.user null, a tap on ivFolders currently shows the "登录提醒" dialog with id 20001 and returns before FolderManagerActivity opens. Afterwards the method shows the same dialog, answers true, and the case returns at the same point. With a user set, the present condition is false and the activity opens; the method then answers false without a dialog, and the activity opens just the same. ivSearch follows the same two paths.

The one thing to get wrong is the sense of the boolean, since an inverted result would block logged-in users and let others through despite the prompt. A test should pin down both buttons in both session states: one prompt with id 20001 and no navigation when logged out, and no prompt when logged in.

@@ -216,18 +216,14 @@
                 ((HomeActivity) getActivity()).showCreateDocsPopup();
                 break;
             case R.id.ivFolders:
-                if (UserSession.user == null) {
-                    // Dialog id 20001 is the one onDialogConfirm matches to open the login screen;
-                    // the search case uses the same id.
-                    showConfirmDialog("登录提醒", "您未登录，请先登录", "取消", "去登录", Color.parseColor("#282828"), 20001);
+                if (promptLoginIfNeeded()) {
                     return;
                 }
                 openActivity(FolderManagerActivity.class);
                 break;
             case R.id.ivSearch:
 
-                if (UserSession.user == null) {
-                    showConfirmDialog("登录提醒", "您未登录，请先登录", "取消", "去登录", Color.parseColor("#282828"), 20001);
+                if (promptLoginIfNeeded()) {
                     return;
                 }
 
@@ -290,6 +286,18 @@
 
     }
 
+    /**
+     * Shows the login prompt and returns true when nobody is logged in; otherwise returns false.
+     */
+    private boolean promptLoginIfNeeded() {
+        if (UserSession.user != null) {
+            return false;
+        }
+        // Dialog id 20001 is the one onDialogConfirm matches to open the login screen.
+        showConfirmDialog("登录提醒", "您未登录，请先登录", "取消", "去登录", Color.parseColor("#282828"), 20001);
+        return true;
+    }
+
     @Override
     public void onDialogConfirm(int id) {
         if (id == 20001) {
